A user who has paged through several screens of nearby people can only get back to the first page by pressing "next" until a page comes back empty, and that wrap-around happens without any notice. Long-pressing "next" should start again from the first page, and every return to the first page should tell the user.

Right now pageIndex only ever goes up after a non-empty page. The only way it returns to 1 is the empty-page branch in requestNearby. That branch sets pageIndex to 1 and calls requestLocation without any feedback. So someone on page 3 who wants to see the closest people again has to keep pressing "next" until the server runs out of results. When the radar then shows page 1, nothing says why the same faces are back.

I want one helper that does the restart: set pageIndex to 1, show a short "已回到第一页" toast, and call requestLocation. The wrap-around branch in requestNearby will call this helper instead of its two inline lines, so both paths behave the same. The new entry point is a long-press listener on tvViewNext, bound in bindClickListeners next to its click listener. I am using a long press rather than a new button because the layout stays as it is and the action is clearly tied to paging. The listener is an anonymous View.OnLongClickListener, the same style the file already uses for dialog buttons, and it returns true so a normal click does not also fire. No new imports are needed, because View and Toast are already imported.

Edge cases. A long press while pageIndex is already 1 simply reloads page 1, which is harmless. The bottom bar is hidden by onLoadingStart while the radar loads, and tvViewNext probably sits inside it, so a long press during a load is unlikely. An empty page 1 still only stops the radar, because the helper is reached only when pageIndex != 1. The pageIndex field comment names the ways the index drops back to 1, so it needs the long press added. A test should check two things: a long press on page 3 leads to a request with pageIndex 1 and the toast, and the empty-page wrap shows the same toast.

Example: pages 1 and 2 return users, so pageIndex is 3. Today, pressing "next" gets an empty page 3, silently resets pageIndex to 1 and reloads. With the change the same reload happens but the toast appears. Long-pressing "next" while pageIndex is 3 today acts as nothing special. After the change it sets pageIndex to 1, shows the toast and starts a fresh lookup for page 1.

@@ -98,7 +98,8 @@
     private LocationHelper locationHelper;
     /**
      * One-based page of the nearby search. It goes up after each non-empty page and drops back to
-     * 1 when a later page comes back empty, so repeated "next" presses cycle through the results.
+     * 1 when a later page comes back empty or when "next" is long-pressed, so repeated "next"
+     * presses cycle through the results.
      */
     private int pageIndex = 1;
     private SingleButtonDialog messageDialog;
@@ -208,10 +209,28 @@
     }
 
 
+    /**
+     * Drops pageIndex back to 1, tells the user, and runs a new location lookup so the radar
+     * shows the first page of nearby users again.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        Toast.makeText(mContext, "已回到第一页", Toast.LENGTH_SHORT).show();
+        requestLocation();
+    }
+
     private void bindClickListeners() {
         this.rlDeleteLoacation.setOnClickListener(this);
         tvViewAll.setOnClickListener(this);
         tvViewNext.setOnClickListener(this);
+        // A long press on "next" skips the remaining pages and starts over from the first one.
+        tvViewNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromFirstPage();
+                return true;
+            }
+        });
         tvViewDynamic.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
         radarView.setOnLoadingStateChangedListener(this);
@@ -388,8 +407,7 @@
                     if (nearbyEntity.getData() == null || nearbyEntity.getData().isEmpty()) {
                         // Past the last page: start over from the first one
                         if (pageIndex != 1) {
-                            pageIndex = 1;
-                            requestLocation();
+                            restartFromFirstPage();
                             return;
                         }
                         radarView.stopLoading();
